When a request fails with an unexpected status, the report handed to StatisticsManager carries the complete response body, however long it is. One server error page or a large payload can therefore turn a single failure into a very large report, sent at once from the user's device. Reports should by default keep only a reasonable leading part of the body and say clearly that it was shortened and how long it really was. Whoever sets up the interceptor should be able to choose another limit, or keep whole bodies. The caller of the request must still receive the full body.

The string given to addLog is the status code in brackets, the request text, the response text and then "  body=" followed by content. Nothing bounds content at that point, so the size of a report is decided entirely by what the server sends back. Right after that, sendPendingLogs pushes the report out, which means the cost falls on the device at the very moment something is already going wrong. The start of an error body is nearly always the useful part, so the rest is mostly weight.

The same content string also feeds ResponseBody.create, which builds the body the caller goes on to read. That decides where the shortening belongs. If I cut content itself, callers would get a truncated body and parsing would break, so I shorten only the copy that goes into the report, at the addLog call. The rebuilt response keeps using the untouched string.

I considered leaving the body out of reports altogether, or asking OkHttp for only a leading part of it. The first throws away the message that usually explains the failure. The second would mean handling bytes and charsets by hand, and it gains little here because the whole text is needed for the rebuilt response anyway. A small private helper, bodyForLog, working on the string that already exists is simpler. It does not reduce the memory used to read the body, only what is reported, and that is the problem I want to solve.

For the limit I take 4096 characters as the default, held in DEFAULT_MAX_LOGGED_BODY. That is a judgement: large enough for a typical JSON error or the top of an HTML page, small enough to send without much thought. ApiOKHttpClient constructs the interceptor with just itself as argument, so that constructor stays and passes the default on. A second constructor takes the limit explicitly, and LOG_WHOLE_BODY, which is -1, restores unlimited reports for anyone who wants them.

Two examples show the effect with the default. A 500 response whose body is {"error":"maintenance"} has 23 characters; the report ends in that exact text today and still does, since it is under the limit. A 502 page of 10000 ASCII characters puts all 10000 after "  body=" today. With the limit it puts the first 4096 there, followed by "... [4096 of 10000 chars]". The caller gets all 10000 characters in both cases.

The boundaries need some care. A body of exactly 4096 characters is kept whole with no marker, because only a longer one is cut. A limit of 0 is meaningful: it drops the text and leaves just the marker with the length. Anything below -1 is surely a mistake, so the constructor rejects it with an IllegalArgumentException instead of letting substring fail later, in the middle of handling a response. The cut could also fall between the two halves of a surrogate pair, leaving a broken character at the end of the kept text, so in that case I step back by one and the marker states the smaller count.

The visible difference for whoever reads the reports is that long bodies now end in the marker. The body is the last item in the string, so nothing after it moves, and the prefix keeps its form. If something on the receiving side parses the body as JSON, a cut one will no longer parse; that still has to be checked, and the whole-body setting is the way back if it matters. The class comment says the body is sent along, so I also make it mention the limit.

A test should pin down that a body at the limit is reported unchanged and one a single character longer is cut and marked, that 0 and LOG_WHOLE_BODY behave as described, and that -2 is refused. It should include an emoji straddling the limit. Most important, it should read the returned response after a cut report and find the complete original text, because that is the promise most easily broken by a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Times each request through the OkHttp chain and, for responses other than 200 and 401, logs
- * request and response details and sends them with the body to StatisticsManager. A call that
+ * request and response details and sends them to StatisticsManager together with the body, which
+ * is shortened to a limit that the creator can choose. A call that
  * throws is recorded as a throwable log unless its path contains "gather/gzip", and the owning
  * client is marked dirty so its next newCall builds a fresh OkHttpClient.
  */
@@ -18,12 +19,35 @@
 
 class LoggingInterceptor implements Interceptor {
     /**
+     * Number of body characters kept in a report when the creator names no other limit.
+     */
+    static final int DEFAULT_MAX_LOGGED_BODY = 4096;
+
+    /**
+     * Limit that keeps every body whole in the report.
+     */
+    static final int LOG_WHOLE_BODY = -1;
+
+    /**
      * The wrapper whose invalidateClient is called when a request fails.
      */
     final ApiOKHttpClient client;
 
+    /**
+     * Most body characters put into a report, or LOG_WHOLE_BODY.
+     */
+    private final int maxLoggedBody;
+
     LoggingInterceptor(ApiOKHttpClient client2) {
+        this(client2, DEFAULT_MAX_LOGGED_BODY);
+    }
+
+    LoggingInterceptor(ApiOKHttpClient client2, int maxLoggedBody2) {
+        if (maxLoggedBody2 < LOG_WHOLE_BODY) {
+            throw new IllegalArgumentException("Invalid body limit: " + maxLoggedBody2);
+        }
         client = client2;
+        maxLoggedBody = maxLoggedBody2;
     }
 
     @Override
@@ -62,7 +86,8 @@
                         responseOrNull = responseOrNull.newBuilder()
                                 .body(ResponseBody.create(body.contentType(), content)).build();
                         Log.error(ApiOKHttpClient.TAG, resquest);
-                        StatisticsManager.getIntance().addLog("[" + code + "]" + resquest + "\n" + respond + "  body=" + content);
+                        // Only the report is shortened; the rebuilt response keeps the full text.
+                        StatisticsManager.getIntance().addLog("[" + code + "]" + resquest + "\n" + respond + "  body=" + bodyForLog(content));
                         // Each logged failure is sent right away rather than waiting for a later
                         // batch.
                         StatisticsManager.getIntance().sendPendingLogs();
@@ -74,4 +99,19 @@
         }
         return responseOrNull;
     }
+
+    /**
+     * Returns the body text for a report, cut to the limit and marked with its real length.
+     */
+    private String bodyForLog(String content) {
+        if (maxLoggedBody == LOG_WHOLE_BODY || content.length() <= maxLoggedBody) {
+            return content;
+        }
+        int end = maxLoggedBody;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "... [" + end + " of " + content.length() + " chars]";
+    }
 }
